When the vendor detection picks the wrong soft key codes, the menus cannot be driven with the soft keys, and the game has no way to correct that. A setup screen or the MIDlet should be able to supply the right codes at runtime.

The constructor fills leftSoftKey and rightSoftKey once, from findLeftSoftKey and findRightSoftKey. Both rest on a vendor tag and a few hard-coded guesses, and both fall back to -6 and -7. The fields are not final, but nothing outside the constructor ever writes them. MainMenu and MenuScreen both switch on the value that mapKeyCode returns. So a handset whose real soft keys differ from the guess ends up with menus that never see KEY_SOFT1 or KEY_SOFT2.

Take a device detected as motorola where the left key name gives no match. Detection returns -21, but suppose the real key sends -6. Today a raw -6 fails every detected-key comparison and falls through to getGameAction. That most likely yields no listed action, so mapKeyCode returns 254. With an override of -6 and -7, the same raw -6 maps to KEY_SOFT1 (-201).

I want a public setter for both codes rather than separate per-key setters, so the pair can be checked together. Re-running detection with other guesses would not help, because the problem is precisely that the guesses are wrong for that handset. The setter refuses codes that can never work, and in that case it returns false and leaves the current codes alone. A 0 is refused, since 0 already means "no key" for the menu, clear and extra fields. Two equal codes are refused, because the right key could then never be told apart from the left. Any code equal to '0' to '9', '#' or '*' is refused as well, because mapKeyCode tests those characters first. For example, setSoftKeys(53, -7) returns false, since a raw 53 would still come back as KEY_NUM5 (205). That character test goes into a small private static helper so the rule sits next to the switch it mirrors.

An overridden code that equals clearKey, extraKey or menuKey is accepted. The fixed order in mapKeyCode already makes the soft keys win, which is what a caller asking for them wants. The rest of the mapping order and every existing result stay as they are. Tests should pin down the rejected cases and show that the accepted override is reflected by mapKeyCode.

@@ -90,6 +90,21 @@
         extraKey = findExtraKey();
 
 
+	}
+
+	/**
+	 * Replaces the detected soft key codes, for handsets where detection picks the wrong keys.
+	 * Returns false and keeps the current codes when either code is 0, both are equal, or one
+	 * would be read by mapKeyCode as a digit, star or pound key.
+	 */
+	public boolean setSoftKeys(int left, int right) {
+		if (left == 0 || right == 0 || left == right
+				|| isCharacterKey(left) || isCharacterKey(right)) {
+			return false;
+		}
+		leftSoftKey = left;
+		rightSoftKey = right;
+		return true;
 	}
 
 	/**
@@ -524,6 +539,13 @@
 	}
 
 	/**
+	 * True for the codes that mapKeyCode reads as digit, star or pound keys before any detected key.
+	 */
+	private static boolean isCharacterKey(int keyCode) {
+		return (keyCode >= '0' && keyCode <= '9') || keyCode == '#' || keyCode == '*';
+	}
+
+	/**
 	 * Returns the instance built at class load, so every caller shares the same detected codes.
 	 */
 	public static PlatformKeys getInstance() {
